The Next button on the test screen misbehaves when the pager has no question under it. With an empty question list it still marks question 0, starts the marking work and tries to move to page 1. It also reads the current page several times around the marking work, so the question it marks and the page it advances from can differ. The tap should act on exactly one question, or on none.

For any kind other than 0, the click handler first checks that no page change is in progress and that the pager is idle. It then sets `isNavigating` and marks the question at `loopPager.getCurrentItem()`. It launches the marking coroutine, reads `getCurrentItem()` again for the last-page test, and, when it is not on the last page, reads it a third time to compute the next item. Nothing checks that the current item actually points into `activity.questions`.

There are two weaknesses. The first is the empty list, or a current item at or past its end. With size 0 and item 0, `setQuestionMarked(0, true)` targets a question that does not exist. The last-page test gives 0 + 1 == 0, which is false, so the handler calls `setCurrentItem(1, true)` on a pager with nothing to show. The coroutine is launched as well. The second is the repeated reads. The coroutine is launched on the lifecycle scope, whose dispatcher probably runs the body inline until its first suspension. So anything it touches can happen between the read that picks the question to mark and the reads that pick the last-page branch and the next item. One read taken before any work closes that gap.

I want to read the current item and the question count once, at the top, and ignore the tap entirely when the item is below 0 or at or past the count. Ignoring it means not setting `isNavigating`, not marking anything and not launching the coroutine. Setting the flag and then bailing out would leave the button dead, because the only place that clears it is the advance branch. That is why the check comes before the flag. I considered loosening the last-page test to `>=` so an out-of-range item falls into the delayed task. But that would schedule the end-of-test task for a list that may be empty, which is worse than doing nothing. Once the bounds check has passed, `current + 1 == count` is exactly the last-page condition, so the existing `==` stays.

With 10 questions and the pager on item 3, the current code and the new code behave the same. Item 3 is marked, 4 != 10, the pager moves to item 4 and `isNavigating` is cleared. On item 9, both mark 9, find 9 + 1 == 10 and post the `DelayedTaskRunnable` of kind 1 after 250 ms, leaving the flag set as the comment describes. With 0 questions, the current code marks item 0, launches the coroutine and calls `setCurrentItem(1, true)`. The new code returns from the switch without touching anything, so the next tap still gets through once questions exist.

The comments have to follow. The comment about setting the flag before any work still holds, because the flag is still set before marking. The last-page comment should say the test uses the index read at the top. A test should cover an empty list, where nothing is marked and the flag stays false, the middle and last pages as above, and a pager item equal to the list size, which should be ignored.

@@ -57,23 +57,32 @@
             TestModuleActivity activity = (TestModuleActivity) target;
             // ignore taps while a page change is already running
             if (!activity.isNavigating && activity.isPagerIdle()) {
+               // Read the page once: the coroutine below may start running inline, so later reads
+               // could see a different item than the one being marked.
+               int current = ((DrawerMainBinding) activity.getBinding()).loopPager.getCurrentItem();
+               int count = activity.questions.size();
+               // With no question under the pager (an empty list, or an item past its end) there
+               // is nothing to mark and nowhere to advance to, so the tap is ignored and the flag
+               // is left untouched.
+               if (current < 0 || current >= count) {
+                  break;
+               }
                // The flag is set before any work so taps that arrive during the page change are
                // dropped.
                activity.isNavigating = true;
-               activity.setQuestionMarked(((DrawerMainBinding) activity.getBinding()).loopPager.getCurrentItem(), true);
+               activity.setQuestionMarked(current, true);
                // Runs on the activity's lifecycle scope, so the coroutine is cancelled if the
                // activity is destroyed; it is scheduled immediately and does not block this click.
                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                        CoroutineStart.DEFAULT, (scope, continuation) -> new MarkAnswerTrueCoroutine(activity).markAnswerTrue(continuation));
-               // Last-page test: with 10 questions, item 9 gives 9 + 1 == 10, so a
-               // DelayedTaskRunnable of kind 1 runs after 250 ms on the main thread. isNavigating
-               // stays true on that path, so this listener ignores further taps until something
-               // else clears it.
-               if (((DrawerMainBinding) activity.getBinding()).loopPager.getCurrentItem() + 1 == activity.questions.size()) {
+               // Last-page test on the index read above: with 10 questions, item 9 gives
+               // 9 + 1 == 10, so a DelayedTaskRunnable of kind 1 runs after 250 ms on the main
+               // thread. isNavigating stays true on that path, so this listener ignores further
+               // taps until something else clears it.
+               if (current + 1 == count) {
                   new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunnable(activity, 1), 250L);
                } else {
-                  ((DrawerMainBinding) activity.getBinding()).loopPager.setCurrentItem(
-                          ((DrawerMainBinding) activity.getBinding()).loopPager.getCurrentItem() + 1, true);
+                  ((DrawerMainBinding) activity.getBinding()).loopPager.setCurrentItem(current + 1, true);
                   activity.isNavigating = false;
                }
             }
